Choosing the class name for a source is fragile. A declaration is recognised only when it starts a line and carries nothing but `public` and `abstract`, so `public final class Main` gives no name at all. `class Foo<T>` gives the name `Foo<T>`. A helper class placed before the public class is picked instead of the public one. Text inside comments or string literals can pass for a package statement or a declaration. The package is found only with exactly one space after the keyword.

Name detection should work like Java itself. Any modifiers, any indentation, generics and odd spacing should be accepted. Comments and literals should be ignored. When a source has a public top-level type, that type should be chosen.

The name returned by `getClassName` decides everything downstream. `compileAndRunCode` hands it to `compileClass`, which passes it to the `CharSequenceCompiler`, and the first source's class is then loaded and run by that name. The reading side of the program also calls `getClassName` directly on the current source. A wrong name therefore means a confusing compile failure or a wrong label. A missing name on the main source means the blunt "Please check class name" result.

Today the package comes from `PACKAGE_NAME_PATTERN`, which wants the keyword, exactly one space and a dotted name ending in a semicolon, found anywhere in the text. The type comes from `CLASS_NAME_PATTERN`. That pattern insists on the start of input or of a line, an optional `public `, an optional `abstract `, one of the four kind keywords, a single whitespace character and then everything up to whitespace or a brace. The private helper then takes the whole match, splits it on spaces and keeps the last token.

Each piece breaks on ordinary Java. `public final class Main {` never matches, because after `public ` the pattern accepts only `abstract ` or the kind keyword. With no other declaration at a line start, the result is null and the main source is rejected. `public class Box<T> {` matches, but the name group runs up to the brace, so the name handed on is `Box<T>`. An indented declaration is ignored. A source that starts with `class Helper {}` and then has `public class Main` yields `Helper`. Javac requires a public top-level type to match its compilation unit's name, and the compiler probably names the in-memory source after the name it is given. So that choice most likely turns a valid program into a compile error.

The package side has its own gaps. `package  com.a;` with two spaces does not match, so the package is silently dropped and the name becomes plain `Main` instead of `com.a.Main`. Because the pattern searches anywhere, a leftover `// package old.x;` above the real statement wins. The result is `old.x.Main` for a class that actually lives in `com.a`.

I could keep patching the regular expressions by adding `final`, allowing leading whitespace, tightening the name group and widening the space. That fixes some cases but not the ones that come from context: comments, string literals, and declarations nested inside another type's body. A regular expression on raw text cannot tell `class` at top level from `class` inside a method or a comment. The robust approach is to first reduce the text to what the patterns should see, and then match.

The reduction happens in two steps, both preserving length and line breaks so nothing shifts. `blankCommentsAndLiterals` walks the source once. It replaces line comments, block comments, string literals, char literals and text blocks with spaces, keeping `\n` and `\r`. It uses `findLiteralEnd` to skip backslash escapes and find the closing delimiter. An unclosed plain string or char literal stops at the line break, so one typo does not swallow the rest of the file. An unclosed block comment or text block runs to the end, as javac would read it. `blankTypeBodies` then blanks every brace and everything at brace depth above zero. What remains is top-level text: the package statement, imports, annotations and type headers. A stray closing brace at depth zero does not drive the depth negative.

With comments gone, the package statement must be the first thing in the text, so the new `PACKAGE_NAME_PATTERN` is anchored with `\A\s*`. It allows any whitespace after the keyword, around the dots and before the semicolon, and captures the name in group 1. I strip the whitespace from that group and still run it through `PACKAGE_NAME_ONLY_PATTERN`, as the current code does, before appending the dot. The result keeps its present shape: `com.a.` or the empty string.

The new `CLASS_NAME_PATTERN` no longer cares about line starts. A negative lookbehind rejects a match that begins right after an identifier character, a dot, `@` or `-`, so `subclass`, `Foo.class` or a modifier glued to a word cannot start a match. After that come any run of class modifiers, each followed by whitespace: `non-sealed`, `public`, `protected`, `private`, `abstract`, `final`, `static`, `strictfp` and `sealed`. Then comes the kind, where `@interface` may have whitespace after the `@`. Then one or more whitespace characters and a name built from the existing `CLASS_NAME_REGEX`, which has been defined and unused until now. Group 1 holds the modifiers and group 3 the bare name, so generics and `extends` clauses fall outside it. Modifiers that are illegal at top level are harmless to accept, because javac will complain about them anyway.

Selection changes from "first match" to "public first". `getClassName` loops over all matches on the reduced text. It returns the first one whose modifiers include `public`, checked word by word in `isPublic`, and otherwise falls back to the first match. Null remains the answer when there is no declaration, so the "Please check class name" path and the rule that an extra source without a name is skipped both work as before. The private helper keeps its signature and its unused `type` parameter, and simply joins the package prefix with group 3. I also rewrite its comment and the Korean javadoc on `getClassName`, since both describe the old line-start and last-token behaviour.

Some examples. `public final class Main {` gives null today and `Main` afterwards. `class Helper {}` followed by `public class Box<T> {` gives `Helper` today. Afterwards it gives `Box`, because the first match lacks `public` and the second has it. `// package old.x;` followed by `package  com.a;` and `public class Main` gives `old.x.Main` today and `com.a.Main` afterwards. The comment is blanked, the anchored pattern reaches the real statement, and the double space is accepted. A plain `public class Main {` on its own line, the common case, gives `Main` under both.

The compilers still receive the original source text. Only the name lookup works on the reduced copy, so error messages and line numbers in captured output are untouched. Nothing in `compileAndRunCode`, `compileClass` or the HTML formatting needs to change. The compile-only listing joins whatever names come back, and it will simply show the corrected ones.

Some edges are worth stating. Records are not recognised, as they are not today, because `record` is contextual and is not among the kinds. A source whose only declaration sits inside a comment used to be picked up if it began a line, and now gives null, which is the honest answer. A `"}"` inside a string no longer upsets brace counting, because literals are blanked before depth is tracked. An annotation with an array argument such as `@Target({A, B})` at top level only blanks its own contents. A char literal holding a double quote is handled because only a single quote closes it, and an escaped single quote is handled by the escape skipping.

Tests should pin each case above as inputs to `getClassName`. They should cover the `final` and `sealed` and `non-sealed` modifiers, indentation, generics, a helper before the public type (and the reverse order, still returning the public one), package statements with irregular spacing, a fake package or class inside a comment, a string containing `class X` or a brace, a text block containing `public class Y`, and a nested `public static class Inner` that must not win over a non-public top-level type. The plain existing cases must keep returning exactly the same names, so both callers of the method behave as before on ordinary sources.

@@ -33,21 +33,23 @@
 
 	private static final String CLASS_NAME_REGEX = "[\\p{L}_$][\\p{L}\\p{N}_$]*";
 	/**
-	 * Matches a package statement with exactly one space after the keyword, such as "package
-	 * com.a;", anywhere in the source.
+	 * Matches the package statement that opens a source once its comments and literals are
+	 * blanked, with any whitespace around the keyword and the dots, such as "package  com . a ;";
+	 * group 1 holds the name.
 	 */
 	private static final Pattern PACKAGE_NAME_PATTERN = Pattern
-			.compile("package ([\\p{L}_$][\\p{L}\\p{N}_$]*\\.)*[\\p{L}_$][\\p{L}\\p{N}_$]*;");
+			.compile("\\A\\s*package\\s+((?:[\\p{L}_$][\\p{L}\\p{N}_$]*\\s*\\.\\s*)*[\\p{L}_$][\\p{L}\\p{N}_$]*)\\s*;");
 	private static final Pattern PACKAGE_NAME_ONLY_PATTERN = Pattern
 			.compile("([\\p{L}_$][\\p{L}\\p{N}_$]*\\.)*[\\p{L}_$][\\p{L}\\p{N}_$]*");
 	/**
-	 * Matches a declaration at the start of the input or of a line, with only public and abstract
-	 * allowed before the kind keyword; "public class Foo {" matches as "public class Foo", while
-	 * indented declarations don't match.
-	 */
-	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("(?<=\\n|\\A)(?:public\\s)?"
-			+ "(abstract\\s)?"
-			+ "(class|interface|@interface|enum)" + "\\s([^\\n\\s{]*)");
+	 * Matches a type declaration with any class modifiers before the kind keyword; group 1 holds
+	 * the modifiers and group 3 the bare name, so "public final class Foo<T> {" gives "Foo". It
+	 * is applied to text whose comments, literals and braced bodies are blanked, so only
+	 * top-level types match, indented or not.
+	 */
+	private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("(?<![\\p{L}\\p{N}_$.@-])"
+			+ "((?:(?:non-sealed|public|protected|private|abstract|final|static|strictfp|sealed)\\s+)*)"
+			+ "(class|interface|@\\s*interface|enum)" + "\\s+(" + CLASS_NAME_REGEX + ")");
 
 	/**
 	 * HTML text of all compile output so far in the current call; any non-empty value makes the
@@ -216,48 +218,138 @@
 	}
 
 	/**
-	 * code에서 package 이름과 줄 처음에 나오는 첫 번째 class / interface / @interface / enum 이름을 찾아
-	 * full class name을 return 함. 찾지 못하면 null.
+	 * code에서 package 이름과 top-level의 public class / interface / @interface / enum 이름을 찾아
+	 * full class name을 return 함. public type이 없으면 첫 번째 top-level type, 찾지 못하면 null.
+	 * comment와 literal 안의 text는 무시함.
 	 * @param code
 	 * @return
 	 */
 	public static String getClassName(String code) {
 
-		Matcher packageMatcher = PACKAGE_NAME_PATTERN.matcher(code);
-
-		String tempPackageName = "";
+		// Comments and literals are blanked first, so text inside them can't pass for a package
+		// statement or a declaration.
+		String source = blankCommentsAndLiterals(code);
+		Matcher packageMatcher = PACKAGE_NAME_PATTERN.matcher(source);
+
 		String packageName = "";
 		if (packageMatcher.find()) {
-			tempPackageName = packageMatcher.group(0);
-			// Rematches the text after the keyword, so "package com.a;" yields "com.a" and
+			// Whitespace inside the name is dropped, so "package com . a ;" yields "com.a" and
 			// packageName "com.a.".
-			packageMatcher = PACKAGE_NAME_ONLY_PATTERN.matcher(tempPackageName.substring("package".length()).trim());
+			String tempPackageName = packageMatcher.group(1).replaceAll("\\s+", "");
+			packageMatcher = PACKAGE_NAME_ONLY_PATTERN.matcher(tempPackageName);
 			if (packageMatcher.find()) {
 				packageName = packageMatcher.group(0) + ".";
 			}
 		}
 
-		Matcher classMatcher = CLASS_NAME_PATTERN.matcher(code);
-		if (classMatcher.find()) {
-			return getClassName(packageName, classMatcher, Constant.CLASS_STRING);
-		}
-
-		return null;
+		// The public top-level type wins, since javac wants it to name its source; without one
+		// the first top-level type is taken.
+		Matcher classMatcher = CLASS_NAME_PATTERN.matcher(blankTypeBodies(source));
+		String firstClassName = null;
+		while (classMatcher.find()) {
+			String className = getClassName(packageName, classMatcher, Constant.CLASS_STRING);
+			if (isPublic(classMatcher.group(1)))
+				return className;
+			if (firstClassName == null)
+				firstClassName = className;
+		}
+
+		return firstClassName;
 	}
 
 	private static String getClassName(String packageName, Matcher matcher, String type) {
-		String className = matcher.group(0);
-
-		className = className.trim();
-
-		// The name is the last space-separated token, e.g. "public abstract class Shape" gives
-		// "Shape".
-		String[] splitClassName = className.split(" ");
-
-		return packageName + splitClassName[splitClassName.length - 1];
+		// Group 3 holds only the name, e.g. "public abstract class Shape<T>" gives "Shape".
+		return packageName + matcher.group(3);
 	}
 
 	private void log(Object obj) {
 		System.out.println(obj);
 	}
+
+	private static boolean isPublic(String modifiers) {
+		for (String modifier : modifiers.trim().split("\\s+")) {
+			if (modifier.equals("public"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns code with comments and the contents of string, char and text block literals
+	 * replaced by spaces; line breaks stay, so the text keeps its length and its lines.
+	 */
+	private static String blankCommentsAndLiterals(String code) {
+		StringBuilder result = new StringBuilder(code.length());
+		int length = code.length();
+		int i = 0;
+		while (i < length) {
+			int end;
+			if (code.startsWith("//", i)) {
+				end = i;
+				while (end < length && code.charAt(end) != '\n' && code.charAt(end) != '\r')
+					end++;
+			} else if (code.startsWith("/*", i)) {
+				end = code.indexOf("*/", i + 2);
+				end = end < 0 ? length : end + 2;
+			} else if (code.startsWith("\"\"\"", i)) {
+				end = findLiteralEnd(code, i + 3, "\"\"\"");
+			} else if (code.charAt(i) == '"' || code.charAt(i) == '\'') {
+				end = findLiteralEnd(code, i + 1, String.valueOf(code.charAt(i)));
+			} else {
+				result.append(code.charAt(i++));
+				continue;
+			}
+			for (; i < end; i++) {
+				char c = code.charAt(i);
+				result.append(c == '\n' || c == '\r' ? c : ' ');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index just past the closer of a literal whose contents start at from, skipping
+	 * backslash escapes. An unclosed string or char literal ends at its line break, an unclosed
+	 * text block at the end of code.
+	 */
+	private static int findLiteralEnd(String code, int from, String closer) {
+		int i = from;
+		while (i < code.length()) {
+			char c = code.charAt(i);
+			if (c == '\\')
+				i += 2;
+			else if (code.startsWith(closer, i))
+				return i + closer.length();
+			else if (closer.length() == 1 && (c == '\n' || c == '\r'))
+				return i;
+			else
+				i++;
+		}
+		return code.length();
+	}
+
+	/**
+	 * Returns code with every brace and everything between braces replaced by spaces, line breaks
+	 * kept, so only top-level text such as imports and type headers is left.
+	 */
+	private static String blankTypeBodies(String code) {
+		StringBuilder result = new StringBuilder(code.length());
+		int depth = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '{') {
+				depth++;
+				result.append(' ');
+			} else if (c == '}') {
+				if (depth > 0)
+					depth--;
+				result.append(' ');
+			} else if (depth > 0 && c != '\n' && c != '\r') {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
